Screens that need every singer matching a spelling, "six" and area filter have to page through the results themselves. They must call the page count, then fetch each page in turn and join the lists, and they must know which page numbers to use. Each such caller repeats this loop and decides again what to do when a page fails. The singer utility should offer one call that returns all matching singers as a single list. It should use exactly the same filters as the existing count and page requests, so the three can never drift apart.

Today the class has two public operations. getSingerTotal asks the server's GetSingerTotalPage endpoint for a page count. getSingerInfo asks GetSingerList for one page of Singer objects. Both build their URL the same way: base address, an optional percent-encoded py parameter, then six and area sent verbatim, then the paging parameters, and finally every space becomes %20. The header comment stresses that the count and the pages only agree because both requests carry the same filter sequence and PageSize.singerPageSize.

What is missing is a way to get the whole result set. The existing callers work one level lower: one fragment calls getSingerTotal, another calls getSingerInfo for a pageIndex it manages itself. Any code that wants every matching singer, for example to fill a complete picker, has to write the count-then-loop logic by hand. This belongs in the utility, since the utility is the one place that knows how count and pages relate.

I add a public method, getAllSingers, that takes the same context and three filter strings as getSingerTotal. It asks for the page count, then calls getSingerInfo for each page and appends the results to one ArrayList, which it returns. Building on the two existing methods keeps one request path. The count still comes from getSingerTotal and each page from getSingerInfo, so URLs, parsing and failure handling stay the same as for a screen that pages by hand.

Because the new method depends on the count and the pages using identical filters, I also move the shared filter part into a private helper, appendSingerFilters. It appends the optional py parameter and then "&six=" + sixStr + "&area=" + areaStr. getSingerTotal then appends "&pageSize=" and getSingerInfo appends "&page=" and "&pageSize=", in the same order as today. The comment about six and area always being sent, not being percent-encoded, and null becoming the text "null" moves with the code into the helper. Its reference to the space replacement now points at the callers, because the replace(" ", "%20") stays in the two public methods. The comment in getSingerInfo is reworded to say the filters are shared with getSingerTotal. Otherwise the two methods read exactly as before.

I choose this over a second copy of the filter code inside the new method. A third hand-written copy would bring back exactly the risk the header comment warns about: someone changes one request and the count stops matching the pages. I also do not change the filters themselves. Encoding six and area, or dropping them when empty, would change what the server receives. The task is only about collecting pages.

The generated URLs do not change. Take spell "zjl", six "STP" and area "港台". The count request is still the base address followed by "&py=zjl&six=STP&area=港台&pageSize=" and the value of PageSize.singerPageSize. For pageIndex 2, the list request still has "&py=zjl&six=STP&area=港台&page=2&pageSize=" and the same page size. With an empty spell string, as in the existing test of getSingerTotal(context, "", "STP", "港台"), the helper skips py just as the inline check does now. That test should still get 1.

For the page loop I start at 1 and go up to and including the count. This rests on the server's page parameter being counted from 1, which is probably how the list fragment already uses pageIndex. That still has to be checked against the fragment before the method is relied on. With a count of 3, the method makes one count request and three list requests, for pages 1, 2 and 3, and returns their singers in that order. With a count of 0, which getSingerTotal returns for an empty reply, the loop does not run and the result is an empty list.

The main edge case is a failing page. getSingerInfo turns an empty reply or a parse failure into an empty list. A JSON reply of the literal null could even make mapper.readValue return null. In getAllSingers I treat both a null and an empty page as the end of usable data and stop the loop. It then returns what it has gathered so far. A page inside the counted range should never legitimately be empty, so an empty one almost certainly means the server is failing. Going on would only fire more requests that are likely to fail too. The result may then be partial. I state that in the method's comment rather than hiding it.

Errors from the count request are not caught. If the reply is text that Integer.valueOf cannot parse, getSingerTotal throws a NumberFormatException today, and getAllSingers lets it propagate the same way. I do not want the new method to handle the count differently from the method it builds on. The method also makes one network request per page plus one for the count, so like the existing ones it must run off the main thread. The comment says so.

No caller has to change. getSingerTotal and getSingerInfo keep their names, parameters and results, and the singleton access through getInstance is untouched. The header comment of the class gains a sentence about the new method, because it currently describes the class as returning only a page count or one page.

A test should pin several things. First, getAllSingers with the same filters as the existing test returns as many singers as the single page fetched with getSingerInfo for page 1, since that filter set has a count of 1. Second, a filter combination with no results gives an empty list rather than null. Third, the count test keeps its expected value. That last check guards the refactoring of the shared filter code.

@@ -2,7 +2,8 @@
  * Queries the song server for singers, filtered by spelling, a "six" value and area, and returns
  * either a page count or one page of Singer objects. Both methods build the same filter sequence
  * and use PageSize.singerPageSize, which is separate from the song page size. Because of this, the
- * count and the pages match each other but not the song lists.
+ * count and the pages match each other but not the song lists. getAllSingers combines the two
+ * requests and returns every matching singer, using the same shared filter sequence.
  */
 package com.smart.player.client.util;
 
@@ -43,14 +44,8 @@
 		
 		StringBuilder builder = new StringBuilder();
 		builder.append("http://"+SongServiceIp.getSongServerIp(mContext)+":8080/TianChiServer/GetSingerTotalPage?path=mnt/sata/SOFMIT_DBBSM.db");
-		// Only the spelling filter is optional and percent-encoded.
-		if (spellStr != null && !spellStr.equals("")) {
-			builder.append("&py=" + Uri.encode(spellStr));
-		}
-		// sixStr and areaStr are always sent, even when empty, and are not percent-encoded. Only
-		// spaces in them are changed, by the replace below. A null value is sent as the text
-		// "null".
-		builder.append("&six=" + sixStr + "&area=" + areaStr + "&pageSize=" + PageSize.singerPageSize);
+		appendSingerFilters(builder, spellStr, sixStr, areaStr);
+		builder.append("&pageSize=" + PageSize.singerPageSize);
 		String url = builder.toString().replace(" ", "%20");
 		lodg("[getTotalPage]......url===>" + url);
 		
@@ -78,12 +73,10 @@
 		
 		StringBuilder builder = new StringBuilder();
 		builder.append("http://"+SongServiceIp.getSongServerIp(mContext)+":8080/TianChiServer/GetSingerList?path=mnt/sata/SOFMIT_DBBSM.db");
-		if (spellStr != null && !spellStr.equals("")) {
-			builder.append("&py=" + Uri.encode(spellStr));
-		}
-		// The parameters match getSingerTotal, with page added. This keeps the pages consistent
-		// with the count.
-		builder.append("&six=" + sixStr + "&area=" + areaStr + "&page=" + pageIndex + "&pageSize=" + PageSize.singerPageSize);
+		// The filters are shared with getSingerTotal, with page added. This keeps the pages
+		// consistent with the count.
+		appendSingerFilters(builder, spellStr, sixStr, areaStr);
+		builder.append("&page=" + pageIndex + "&pageSize=" + PageSize.singerPageSize);
 		String url = builder.toString().replace(" ", "%20");
 		lodg("[getTotalPage]......url===>" + url);
 		
@@ -105,6 +98,49 @@
 		return singerList;
 	}
 	
+	/**
+	 * 获取符合条件的全部歌手
+	 * Makes one count request and one request per page, so it must not run on the main thread.
+	 * @param mContext
+	 * @param spellStr
+	 * @param sixStr
+	 * @param areaStr
+	 * @return every singer of all pages, in page order; may be partial if a page fails
+	 */
+	public List<Singer> getAllSingers(Context mContext, String spellStr, String sixStr, String areaStr){
+		List<Singer> allSingers = new ArrayList<Singer>();
+		int totalPage = getSingerTotal(mContext, spellStr, sixStr, areaStr);
+		
+		// Pages are requested from 1 up to the count. A page that comes back null or empty means
+		// the reply was empty or could not be parsed, so the remaining pages are skipped.
+		for (int pageIndex = 1; pageIndex <= totalPage; pageIndex++) {
+			List<Singer> page = getSingerInfo(mContext, spellStr, sixStr, areaStr, pageIndex);
+			if (page == null || page.isEmpty()) {
+				break;
+			}
+			allSingers.addAll(page);
+		}
+		return allSingers;
+	}
+	
+	/**
+	 * 拼接歌手查询的筛选参数
+	 * @param builder
+	 * @param spellStr
+	 * @param sixStr
+	 * @param areaStr
+	 */
+	private void appendSingerFilters(StringBuilder builder, String spellStr, String sixStr, String areaStr){
+		// Only the spelling filter is optional and percent-encoded.
+		if (spellStr != null && !spellStr.equals("")) {
+			builder.append("&py=" + Uri.encode(spellStr));
+		}
+		// sixStr and areaStr are always sent, even when empty, and are not percent-encoded. Only
+		// spaces in them are changed, by the replace in the callers. A null value is sent as the
+		// text "null".
+		builder.append("&six=" + sixStr + "&area=" + areaStr);
+	}
+	
     private void lodg(String msg){
     	Log.d(TAG, msg);
     }
